Automatic rerouting can be paused today, but the pause has no end of its own: it holds until something clears it or a new route is requested. A driver who pauses for a short stop off the route and forgets about it gets no automatic reroute afterwards. It should be possible to pause for a limited time, after which rerouting is allowed again without any action from the driver. Asking again should replace the time left, and a length of zero or less should mean a pause without end. Code that uses the existing paused flag directly must keep working as before.

The pause is a single public boolean, paused. By its comment, updatePosition never starts an automatic reroute while it is set, and requestRoute clears it. No time is attached to it, so a pause meant for ten minutes and a pause meant for the rest of the trip look the same. Whoever sets the flag has to remember to clear it, and in a moving vehicle that is the step most likely to be missed.

I want the navigator to hold the end time itself. The alternative is to let the menu run a timer and reset the flag, but then every caller that wants a limited pause needs its own timer, and that timer would have to learn about route requests that already ended the pause. The navigator already gets a call on every fix through updatePosition, so checking a stored end time there needs no extra thread. The price is that the pause ends on the first fix after the deadline rather than at the exact moment, which is harmless because inside the navigator the flag only affects what updatePosition does.

The flag has to stay public and keep its meaning, since the context menu reads navigator.paused and probably sets it as well. So I add the end time beside it in pauseEnd, with 0 meaning no end, and leave paused as the only thing that says whether rerouting is held back. Setting paused to true directly, with no timed pause behind it, leaves pauseEnd at 0 and gives today's open-ended pause. The new public method pauseRerouting takes milliseconds, the unit that System.currentTimeMillis uses.

Take a clock at 1000000 and a wanted pause of 600000. Today the caller can only set paused to true, and a fix at 1600000 or at any later time still finds it true unless something else has cleared it. With pauseRerouting(600000) the end becomes 1600000. A fix at 1599999 leaves the pause in place, and a fix at 1600000 clears both paused and pauseEnd. With pauseRerouting(0) the end is 0, so the same two fixes change nothing.

The check belongs at the very top of updatePosition, before the early return for STATE_SEARCHING and invalid fixes. Further down, a vehicle without GPS reception would keep showing as paused long after the time had run out. At the top, any fix lifts an expired pause, and the rest of that same call already sees the cleared flag. If the vehicle is still off the route at that point, a reroute may start on that very fix, which is what the driver would expect; how the count of off-route fixes behaves during a pause still has to be checked.

A stale end time is the trap here. If a caller clears paused directly in the middle of a timed pause and later sets it again, an old pauseEnd would cut the new pause short. So checkPause also resets pauseEnd whenever it finds paused false. Two direct changes between two fixes would still keep the old end; I accept that, because guarding against it would mean taking the public field away from its users. requestRoute resets both values together for the same reason, without waiting for the next fix.

Fixes and menu choices probably arrive on different threads. If the check ran between the two assignments in pauseRerouting, it could lift the new pause on an old end time. The object's own monitor already guards route swaps, so I use it for the two values as well and say so in the header comment. Each hold is only a few assignments, and requestRoute leaves the monitor before it does anything else.

Tests should pin down that a timed pause survives a fix before its end and is gone after one past it, also when that fix is invalid. They should also cover that a second pauseRerouting call replaces the end, that zero and negative lengths never expire, that requestRoute ends a timed pause, and that setting paused directly after an ended timed pause gives one without a limit.

@@ -5,7 +5,8 @@
  * the current point, rematched over a wider window by updateRouteMatch, or, after repeated misses,
  * used to start an automatic reroute. Route, POI/camera, traffic and map requests go out through
  * ServerRequest, and their results come back through onDataReceived, handleEvent, setMaps and
- * setMap. requestLock guards the request handles, the object's own monitor guards route swaps, and
+ * setMap. requestLock guards the request handles, the object's own monitor guards route swaps and
+ * the end of a timed reroute pause, and
  * mapLock guards the tile window that is trimmed behind and extended ahead of the position.
  * navigationView is assigned only in requestRoute.
  */
@@ -56,9 +57,15 @@
 	private int state = STATE_STOPPED;
 
 	/**
-	 * While set, updatePosition never starts an automatic reroute; requestRoute clears it.
+	 * While set, updatePosition never starts an automatic reroute; requestRoute clears it, and so
+	 * does updatePosition once a pause made by pauseRerouting has run out.
 	 */
 	public boolean paused = false;
+	/**
+	 * Time at which the current pause runs out, or 0 when it has no end. Used only under the
+	 * object's own monitor.
+	 */
+	private long pauseEnd = 0;
 
 	private Route route = null;
 	/**
@@ -193,6 +200,32 @@
 		        || state == STATE_OK
 		        || state == STATE_NO_PATH
 		        || state == STATE_WAITING);
+	}
+
+	/**
+	 * Holds back automatic rerouting for the given number of milliseconds. With a duration of 0 or
+	 * less the pause has no end, as when paused is set directly. A new call replaces the end of a
+	 * pause that is already running.
+	 */
+	public synchronized void pauseRerouting(long duration)
+	{
+		paused = true;
+		pauseEnd = duration > 0 ? System.currentTimeMillis() + duration : 0;
+	}
+
+	/**
+	 * Lifts a timed pause that has run out. An end time left behind by a pause that was cleared
+	 * directly is dropped, so that it cannot cut a later pause short.
+	 */
+	private synchronized void checkPause()
+	{
+		if (!paused)
+			pauseEnd = 0;
+		else if (pauseEnd != 0 && System.currentTimeMillis() >= pauseEnd)
+		{
+			paused = false;
+			pauseEnd = 0;
+		}
 	}
 
 	public Route getRoute()
@@ -303,6 +336,7 @@
 
 	public void updatePosition(GpsFix pos)
 	{
+		checkPause();
 		updateCameraWarning(pos);
 		// No index or state is touched while searching or on an invalid fix; the camera check
 		// above has already run.
@@ -1074,7 +1108,11 @@
 		if (navigationView == null)
 			navigationView = (NavigationScreen) Lightpilot.getScreen(5);
 
-		paused = false;
+		synchronized (this)
+		{
+			paused = false;
+			pauseEnd = 0;
+		}
 
 		GpsFix pos = Lightpilot.gps.fix;
 
